The download list's empty view can stay on screen after the list fills up again. When a redraw request (code 8) arrives and the adapter holds no entries, the empty view is shown. When a later redraw arrives with entries, nothing hides it again. The list then sits under an "empty" placeholder until some other message happens to reset it. Every message that redraws the list should leave the empty view in a state that matches the adapter: shown while there are no entries and hidden once there are any.

The handler switches on the message code. Two branches decide whether the fragment's empty view is visible, and they disagree. For code 8, after `notifyDataSetChanged()`, the view is set to `View.VISIBLE` when `owner.adapter.getCount() <= 0` and `owner.emptyView` is not null. There is no other branch, so code 8 never sets it back to `GONE`. For code 1, the view is shown when the count is `<= 0` and hidden otherwise. So code 1 applies a full rule and code 8 applies half of it.

That gap is a real bug for code 8. Take this sequence. A code 8 message arrives while the adapter is empty, with a count of 0, so the empty view becomes `VISIBLE`. Entries then come back, say three of them, and another code 8 message arrives. The adapter redraws with a count of 3, but the condition `3 <= 0` is false. The view is left `VISIBLE` and sits over a list that has entries. It only goes away if a code 1 or code 2 message happens to follow. Nothing in these lines guarantees that, so the fix should not rely on it.

The code 1 branch is also more tangled than it needs to be. After the `<= 0` check, it compares the count with `((DownloadAdapter) owner.adapter).getSuccessfulCount()`. Both that branch and the final `else` do the same thing: they hide the view if it exists. The comparison decides nothing. Its only possible effect is a `ClassCastException` if the adapter were ever something other than a `DownloadAdapter`. Reduced to what it does, code 1 follows the rule "visible when empty, gone otherwise". That is the rule code 8 should follow too.

So I want one place that states the rule and have both branches use it. I'll add a small private method on the handler that returns early when `owner.emptyView` is null. Otherwise it sets `View.VISIBLE` when `owner.adapter.getCount() <= 0` and `View.GONE` when it is not. Code 8 keeps its `notifyDataSetChanged()` and then calls this method. Code 1 keeps its activity lookup and the `updateCount(0, owner.adapter.getCount())` call unchanged, and replaces its three-way chain with the same call. Once the chain is gone, the `DownloadAdapter` import has no remaining use in the class, so I'll drop it. `View` is still needed by the new method.

I considered a different route: call `owner.updateEmptyView()` from code 8, which code 2 already uses after a removal. The trouble is that its body lives in the fragment. I would have to check what it does before relying on it; it probably applies a similar rule, but it may also read other state. The handler has already been deciding visibility itself for codes 8 and 1, with a rule that is stated right there. Keeping that decision local, and keeping code 2 exactly as it is, is the smaller and safer change. I also considered just adding an `else` to code 8. That would fix the visible symptom but leave two copies of the rule that could drift apart again, as they already have. A single method shared by both is the better fix.

On edge cases, a null `emptyView` stays harmless. Both old branches checked it before every `setVisibility` call, and the new method checks it once at the top. A count of exactly 0 still shows the view, because the comparison stays `<= 0`, just as before. Codes 4 and 2, the default branch, and the final `super.handleMessage(paramMessage)` call are untouched. For code 1, the observable result is the same as today for any `DownloadAdapter`: an empty list shows the view, and a non-empty list hides it whether or not every entry is a successful download. The one difference is that code 1 no longer casts the adapter, so an adapter of another type no longer makes it throw.

The class's header comment currently says code 8 "shows the empty view when the list is empty". That becomes incomplete, because code 8 will now also hide the view when the list is not empty. I'll reword that sentence, and say that code 1 sets visibility by the same rule, so the comment describes the behaviour again. The comment inside code 1 about the activity cast and the arguments to `updateCount` stays true as written. I'll also put a short comment on the new method and on code 8 explaining why the view has to be hidden again after a redraw.

A test should pin down the sequence that breaks today. Using a fragment whose adapter starts empty and has an empty view, send code 8 and expect `VISIBLE`. Then add entries to the adapter, send code 8 again, and expect `GONE`. The same test with code 1 should give the same two results, and that case should still pass on the current code. A further case should send code 8 with `emptyView` set to null and expect no exception. A last one should check that code 1 still passes 0 and the adapter's count to the activity's `updateCount`.

No callers need to change. The fragment still builds the handler with `new UpdateHandler(this)`, the constructor and `handleMessage` keep their signatures, and the new method is private. The only behaviour a user sees is that the placeholder disappears as soon as a redraw finds entries in the list.

@@ -1,9 +1,9 @@
 /*
  * Runs the fragment's list updates on the handler's thread, chosen by message code. Code 8 redraws
- * the list and shows the empty view when the list is empty. Code 4 restarts loader 0. Code 1
- * reports the item count to the hosting activity and sets the empty view's visibility. Code 2
- * removes the entry carried in the message and refreshes. Any other code does nothing before the
- * superclass handler runs.
+ * the list, shows the empty view when the list is empty and hides it otherwise. Code 4 restarts
+ * loader 0. Code 1 reports the item count to the hosting activity and sets the empty view's
+ * visibility by the same rule as code 8. Code 2 removes the entry carried in the message and
+ * refreshes. Any other code does nothing before the superclass handler runs.
  */
 package com.bridetra.platform.ui;
 
@@ -12,7 +12,6 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 
-import com.bridetra.platform.download.apapter.DownloadAdapter;
 import com.bridetra.platform.download.mode.DownloadAppInfo;
 
 class UpdateHandler extends Handler {
@@ -28,10 +27,10 @@
             default:
                 break;
             case 8:
+                // A redraw may follow entries coming back, so the empty view has to be hidden
+                // again when the list is no longer empty, not only shown when it is.
                 owner.adapter.notifyDataSetChanged();
-                if (owner.adapter.getCount() <= 0 && owner.emptyView != null) {
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                }
+                syncEmptyView();
                 break;
             // The reload happens only while the fragment has an activity and loader 0 exists and
             // has started; a loader that never started is left alone, and any exception is
@@ -60,19 +59,7 @@
                 if (act != null) {
                     act.updateCount(0, owner.adapter.getCount());
                 }
-                if (owner.adapter.getCount() <= 0) {
-                    if (owner.emptyView != null) {
-                        owner.emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else if (owner.adapter.getCount() == ((DownloadAdapter) owner.adapter).getSuccessfulCount()) {
-                    if (owner.emptyView != null) {
-                        owner.emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (owner.emptyView != null) {
-                        owner.emptyView.setVisibility(View.GONE);
-                    }
-                }
+                syncEmptyView();
                 break;
             case 2:
                 // msg.obj must be a DownloadAppInfo; the empty view is updated after the removal
@@ -85,4 +72,17 @@
         super.handleMessage(paramMessage);
     }
 
+    // Shows the empty view while the adapter holds no entries and hides it as soon as it holds
+    // any, so that a list which refills after being emptied is not left covered by it.
+    private void syncEmptyView() {
+        if (owner.emptyView == null) {
+            return;
+        }
+        if (owner.adapter.getCount() <= 0) {
+            owner.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            owner.emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
